When someone picks a family group to forward a message to, the title stays the same whether the groups are still loading, none exist, or the list runs past the screen. Show the number of groups in brackets after the title once they have loaded.

The title is set once in onCreate from meet_event_family_select, right after super.onCreate, and that happens before any group data arrives. When the data does arrive, onGroupsLoaded passes the cursor to groupAdapter and leaves the title alone. A user with no groups therefore sees the same title as one whose groups are still loading, and a user with a long list gets no hint of its length from it.

The count is already at hand: the cursor that reaches changeCursor knows its own row count, so no extra query is needed. I want one small method that builds the title from the existing string and, when it has a cursor, adds the count. onCreate calls it with null and onGroupsLoaded calls it with the loaded cursor, so the string resource is read in one place only. A separate message for an empty list would need new wording and probably a layout change, while a number in brackets needs neither and also helps when the list is long.

Suppose the string reads "Select family". With a cursor of three rows the title now stays "Select family"; afterwards it becomes "Select family (3)". With a cursor of zero rows it becomes "Select family (0)", which tells the user that loading is over and there is nothing to pick. A null cursor or another loader id still fails the check in onGroupsLoaded, so neither the list nor the title changes. If the loader delivers again with four rows, the title is rebuilt from the plain string and shows (4), not two sets of brackets.

The number is right only if the cursor has one row per listed group, which is probably so but should be checked against the loader. A loader reset does not touch the title; that probably happens only as the screen goes away. A test should pin down the plain title before loading, the titles for zero and several rows, and a second load replacing the first count.

@@ -111,13 +111,28 @@
 		getSupportLoaderManager().initLoader(9437186, null, this);
 	}
 	
+	/**
+	 * Shows the screen title, followed by the number of groups in brackets once they are loaded.
+	 * A null cursor means that the groups are not loaded yet and gives the plain title.
+	 */
+	private void showGroupTitle(Cursor cursor)
+	{
+		String title = getString(R.string.meet_event_family_select);
+		if(cursor != null)
+			title = title + " (" + cursor.getCount() + ")";
+		setTitleText(title);
+	}
+	
 	//获取组群列表
 	public void onGroupsLoaded(Loader loader, Cursor cursor)
 	{
 		// Null cursors and other ids are skipped; otherwise the new group cursor is swapped into
-		// the adapter.
+		// the adapter and its count is shown in the title.
 		if(loader.getId() == 9437186 && cursor != null)
+		{
 			groupAdapter.changeCursor(cursor);
+			showGroupTitle(cursor);
+		}
 	}
 	
 	@Override
@@ -131,7 +146,7 @@
 	{
 		setContentView(R.layout.activity_msg_to_family);
 		super.onCreate(bundle);
-		setTitleText(getString(R.string.meet_event_family_select));
+		showGroupTitle(null);
 		groupList = (ListView)findViewById(R.id.meet_publis_togroup_list);
 		Bundle bundle1 = new Bundle();
 		Bundle bundleExtra = getIntent().getBundleExtra("photoMessage");
